Callers that need to step over one object in a Parcel, for example an entry they do not care about inside a longer stream, must fully build it with createFromParcel and throw it away. For the tagged record kinds this decodes every field even though the record already carries its own end offset. Callers should be able to skip one object cheaply, and to ask which wire format the creator's kind uses.

Today the creator offers only createFromParcel and newArray. Every tagged kind (types 0 to 6 and 15) begins with ParcelReader.readHeader, which returns an absolute end offset in the Parcel. The loop then reads field after field until dataPosition() reaches that offset, and finally calls enforceEnd. A caller that only wants to get past such a record still pays for every string, array and nested Parcelable inside it, and also allocates the result. The flat kinds (7 to 14, 16 to 28 and the FallbackWrapper default) have no length or tag, so they cannot be stepped over without reading them value by value. Nothing in the class tells a caller which of the two groups its type belongs to. The only hint is the javadoc sentence on createFromParcel.

I want two public methods. The first, isTagged, switches on type and returns true for exactly 0, 1, 2, 3, 4, 5, 6 and 15, and false otherwise. That includes negative and out-of-range values, which take the flat FallbackWrapper path in createFromParcel. The second, skipFromParcel, uses isTagged. For a tagged kind it reads the header, moves the Parcel with setDataPosition to the returned end offset, and runs the same enforceEnd check the decoding paths run. For a flat kind it calls createFromParcel and drops the result, because that is the only correct way to find where such a value ends. I considered putting the skip logic into each case of createFromParcel behind a flag. That would touch eight cases and mix skipping with building. A separate method that reuses the header handling keeps createFromParcel unchanged.

Some edge cases follow. A tagged record whose fields include unknown ids is skipped the same way, since the jump ignores the contents entirely. A tagged record with no fields at all has an end offset equal to the position right after the header, so setDataPosition leaves the position there. enforceEnd is probably satisfied whenever the position equals the offset, but that still has to be checked against ParcelReader. The flat fallback keeps every exception createFromParcel can raise today. A negative set count in case 17, for instance, still fails from the LinkedHashSet constructor. The javadoc on createFromParcel names the tagged cases. I extend it to point at isTagged so the two descriptions cannot drift apart.

Take a type-1 creator (CardDetails) on a Parcel whose header yields an end offset of 40. Under the present code the only way past it is createFromParcel, which reads the card id, the expiry string and the int, then builds a CardDetails. With the new method the position goes straight to 40 and no field is read or allocated. For a type-26 creator (SingleString) both paths read one string. skipFromParcel simply discards the SingleString it builds.

A test should write two consecutive CardDetails records, call skipFromParcel once, and check that the next createFromParcel returns the second record's values. A second test should write a RecordInfo followed by a marker int, skip with a type-16 creator, and check that readInt returns the marker. isTagged should return true for 0 to 6 and 15, and false for 7, 28, 29 and -1.

@@ -72,7 +72,8 @@
     /**
      * Reads from the Parcel's current position and builds one object of the kind chosen by type.
      * Cases 0 to 6, 3 and 15 use the tagged record format through ParcelReader. The remaining
-     * cases read raw values in the order their constructors expect.
+     * cases read raw values in the order their constructors expect. isTagged reports which of the
+     * two formats the current type uses, and skipFromParcel relies on it.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -561,4 +562,33 @@
             default: return new FallbackWrapper[index];
         }
     }
+
+    /**
+     * Reports whether the kind chosen by type is read in the tagged record format through
+     * ParcelReader (types 0 to 6 and 15) rather than as a flat sequence of raw values. Any other
+     * value, including those that take the FallbackWrapper branch, is flat.
+     */
+    public final boolean isTagged() {
+        switch (type) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the Parcel past one object of the kind chosen by type without keeping it. Tagged kinds
+     * jump straight to the end offset returned by readHeader, so no field is decoded. Flat kinds
+     * carry no length, so they are read in full through createFromParcel and the result is dropped.
+     */
+    public final void skipFromParcel(Parcel in) {
+        if (isTagged()) {
+            final int size = ParcelReader.readHeader(in);
+            in.setDataPosition(size);
+            ParcelReader.enforceEnd(in, size);
+        } else {
+            createFromParcel(in);
+        }
+    }
 }
